Changing one detail of an alarm, such as its time, currently means restating everything else. If the ringtone is left out, the alarm silently switches to the default sound, and if the days are left out, the update fails. Callers need a way to ask for a partial edit. In that mode a null ringtone, days, label or workflow leaves the alarm's own value in place, with workflow name and data kept only when both are null. Time, enabled state and vibration are still always given. Existing callers must get exactly what they get today.

The task takes a complete set of values and treats them as the whole truth about the edited alarm. That suits an edit screen, which has every field in hand. It suits a caller that only wants to move the time much less well, because that caller has to read the other values off the alarm and pass them back. If it forgets one, the result depends on which field it was.

The ringtone is the worst case because it goes wrong quietly. A null uri is replaced by host.getFallbackUri(), so an alarm with a carefully chosen sound comes out with the default one and nothing signals the loss. The days fail loudly: daysOfWeek.isNotEmpty() is called on whatever was passed, so null ends in a NullPointerException. For the label and the workflow strings I see nothing near these reads that replaces a null, so a null probably ends up on the updated alarm and wipes what was there.

Making null mean "keep" for everybody would be the shortest route, but it would change results for existing callers. Someone may pass a null uri today precisely to get the default sound, and the present comment promises that outcome. So the new meaning has to be asked for. I add a boolean, keepMissing, carried by a longer constructor, while the twelve-argument constructor stays and delegates with false. Calls that compile now keep compiling and run with the new block skipped.

I also consider one keep flag per field. That gives finer control, but four more booleans in an already long parameter list are easy to swap by accident, and null already says which field is missing. One switch that gives null its meaning is enough. The primitives enabled, hour, minute and vibrate cannot be null, so they remain mandatory in both modes. Boxing them would widen the change for little gain, since the caller holds the alarm and can pass its current values.

The order inside execute matters. The missing values have to be filled in before the ringtone default and before the rule about repeating alarms, because both look at the resolved values. With the ringtone taken from the alarm first, the fallback still applies if the alarm itself returns null, so the guarantee that this call supplies a ringtone survives in both modes. With the days taken from the alarm first, a repeating alarm whose days were left out is still recognised as repeating, and deleteAfterUse is forced to false as it should be. The comments above those two checks need a small rewording so that they cover kept values as well.

The workflow needs a decision, because it is a pair. If each half were filled in separately, a caller giving a new workflow name with null data would end up with the new name attached to the old workflow's data, which is a combination nobody asked for. I therefore keep the pair only when both parts are null, and otherwise take both exactly as given. The price is that a partial edit cannot remove a workflow by passing two nulls. A caller wanting that uses the full form, and the constructor comment spells out what null means. An empty label is not null, so it still goes through as a real value and can clear the text.

Take an alarm that repeats on Monday, has its own ringtone, the label "Gym", and a workflow named "lights" with data "on". A caller moves it to 6:30 and passes null for uri, days, label, name and note, with overrideEnabled true. Under the present lines uri becomes the fallback sound and then the null days throw, so no update happens. With keepMissing true, uri is the alarm's own ringtone, the days are Monday, the label is "Gym", and the workflow is "lights" with "on". Because Monday is not empty, deleteAfterUse becomes false despite the true that was passed.

Now suppose the same caller passes the Monday days explicitly but still leaves uri null. Today the call gets past the days check, but with the fallback sound in place of the alarm's ringtone. With the shorter constructor that remains the result, since keepMissing is false and the block does nothing. With keepMissing true the alarm's ringtone is used.

The new code reads getRingtone(), daysOfWeek, label, workflowName and workflowData from the alarm that was handed in. Their types are probably the same as those of the locals they are assigned to, which the compiler will settle. The values come from the caller's copy of the alarm and not from a fresh load, which fits the class, as that copy is already the starting point for the updated one.

Tests should pin down both modes. With the shorter constructor, a null uri still yields the fallback sound. With keepMissing true, each omitted value equals the alarm's, a supplied value wins over the alarm's, a new workflow name with null data does not inherit the old data, and an alarm with no ringtone of its own still gets the fallback. One more case should leave out the days of a repeating alarm while asking for deletion after use, and expect the flag to be false, because that is what breaks if someone later moves the fill-in below the repeat rule.

@@ -1,6 +1,7 @@
 /*
  * Applies an edit to an existing alarm: builds the updated copy through the alarm's with-methods,
- * then hands the old and new alarms to the controller.
+ * then hands the old and new alarms to the controller. An edit is either full, where every value
+ * is taken as given, or partial, where values left null stay as they are on the alarm.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * data, and overrideEnabled becomes the delete-after-use flag.
      */
     private final Boolean overrideEnabled;
+    /**
+     * True for a partial edit: a null uri, sound or label, or a null name together with a null
+     * note, keeps the alarm's own value. False takes the values as they are given.
+     */
+    private final boolean keepMissing;
 
     @Override
     public Object execute() {
@@ -38,15 +44,34 @@
         String workflowName = this.name;
         String workflowData = this.note;
         Boolean deleteAfterUse = this.overrideEnabled;
+        boolean keepMissing = this.keepMissing;
         AlarmController controller = host.app.alarmController;
         ThreadUtils.assertNotMainThread();
-        // A null uri is replaced with the controller's default sound, so the stored alarm always
-        // gets a ringtone from this call.
+        // A partial edit takes what was left out from the alarm itself. This comes before the
+        // ringtone default and the repeat rule below, because both look at the resolved values.
+        if (keepMissing) {
+            if (uri == null) {
+                uri = alarm.getRingtone();
+            }
+            if (daysOfWeek == null) {
+                daysOfWeek = alarm.daysOfWeek;
+            }
+            if (label == null) {
+                label = alarm.label;
+            }
+            // Name and data belong together: a new name must not pick up the old workflow's data.
+            if (workflowName == null && workflowData == null) {
+                workflowName = alarm.workflowName;
+                workflowData = alarm.workflowData;
+            }
+        }
+        // A uri that is still null is replaced with the controller's default sound, so the stored
+        // alarm always gets a ringtone from this call.
         if (uri == null) {
             uri = host.getFallbackUri();
         }
-        // A repeating alarm is never deleted after use. Example: any non-empty days with
-        // overrideEnabled true still end up false.
+        // A repeating alarm is never deleted after use. Example: any non-empty days, given or
+        // kept from the alarm, with overrideEnabled true still end up false.
         if (daysOfWeek.isNotEmpty()) {
             deleteAfterUse = false;
         }
@@ -79,7 +104,17 @@
         return controller.updateAlarm(alarm, tmpAlarm1, null);
     }
 
+    /** Creates a full edit: every value is taken as given, and a null uri means the default sound. */
     public AlarmUpdateTask2(ClockFacade host, Alarm alarm, boolean enabled, int hour, int minute, Weekdays sound, String label, boolean vibrate, Uri uri, String name, String note, Boolean overrideEnabled) {
+        this(host, alarm, enabled, hour, minute, sound, label, vibrate, uri, name, note, overrideEnabled, false);
+    }
+
+    /**
+     * Creates a full or a partial edit. With keepMissing true, a null uri, sound or label keeps the
+     * alarm's own value, and so do name and note when both are null. To remove a workflow, use a
+     * full edit.
+     */
+    public AlarmUpdateTask2(ClockFacade host, Alarm alarm, boolean enabled, int hour, int minute, Weekdays sound, String label, boolean vibrate, Uri uri, String name, String note, Boolean overrideEnabled, boolean keepMissing) {
         this.host = host;
         this.alarm = alarm;
         this.enabled = enabled;
@@ -92,5 +127,6 @@
         this.name = name;
         this.note = note;
         this.overrideEnabled = overrideEnabled;
+        this.keepMissing = keepMissing;
     }
 }
